FragmentSearch repeats the same steps in several places, and the copies have already started to differ in small ways. The Enter key and the close button each clear the grid, cancel pending requests and block paging by hand, and each toggles the same two close views. The first page and later pages build their paged URL in two different ways. The parse failure and the network failure each roll back the page and show a toast separately. The error-to-message mapping repeats the same connection message three times.

I want each of these to happen in one place, with no change in the requests sent, the paging order or the messages shown.

This fragment runs a paged search. Pressing Enter starts a new query. The close button clears the results and the search box. The logic is sound. The problem is that the same steps are written out in several places, and the copies have already drifted apart slightly.

The first repeat is the reset. The Enter handler clears the adapter inside an `adapter != null` check, sets `mLoading = true` and calls `requestQueue.cancelAll(FragmentSearch.this)`. The close handler does the same three things, but without the null check, and with its own comment explaining why `mLoading` has to be true. Both copies depend on the same invariant: an empty grid makes `firstVisibleItem + visibleItemCount >= totalItemCount` true (0 + 0 >= 0), so paging must be blocked until a response arrives. That invariant is currently written down twice. I will move it into a single `resetResults()` that keeps the null check and documents the 0 + 0 >= 0 reason once. The close handler then calls it under a shortened comment.

The second repeat is building the page URL. For the first page, the Enter handler assigns `JSON_URL_SEARCH_RESULT = SEARCH_URL + cari`. It then builds `SEARCH_URL + cari + "&paged=" + mCurrentPage` separately instead of reusing that field. onScroll increments `mCurrentPage`, builds `JSON_URL_SEARCH_RESULT + "&paged="+mCurrentPage`, sets `mLoading = true` and calls loadPlayer. These are the same operation written two ways. If someone later changes how the base URL is formed, the first page and the later pages could quietly disagree.

I will add `loadPage(int page)`. It sets `mCurrentPage` and `mLoading = true`, then loads `JSON_URL_SEARCH_RESULT + "&paged=" + page`. Enter calls `loadPage(1)` after assigning the base URL, and onScroll calls `loadPage(mCurrentPage + 1)`.

I considered keeping the increment inside onScroll and passing in a ready-made URL. That would leave the URL format in two places again. Passing the page number keeps the format in one spot, and the caller still decides which page it wants.

Here is a concrete trace. Typing "one piece" and pressing Enter currently requests SEARCH_URL + "one%20piece&paged=1" with `mCurrentPage` at 1. With the new code, JSON_URL_SEARCH_RESULT is SEARCH_URL + "one%20piece", and loadPage(1) appends "&paged=1". That gives the same string and the same page counter.

Scrolling to the bottom after that response currently raises `mCurrentPage` to 2 and requests "...one%20piece&paged=2". With the new code, loadPage(1 + 1) sets `mCurrentPage` to 2 and requests the same URL.

In the Enter handler the order of steps shifts slightly. The cancel now happens before the base URL and page are assigned, not after. Everything here runs on the main thread, and cancelled Volley requests deliver nothing, so the order has no visible effect.

The third repeat is failure handling. The JSON catch block sets `mLoading = false`, decrements `mCurrentPage` and shows a toast if the activity is present. onErrorResponse does the same, only with a computed message. I will put this into `onPageFailed(String message)`, with the comment that gives the page-3 example. The parse case keeps its `e.printStackTrace()` and then passes the parse message.

Taking the page-3 example: a failed third page leaves `mCurrentPage` at 2 and `mLoading` false, so the next scroll calls loadPage(3) again. That matches what both paths do today.

The fourth repeat is the message mapping. Inside onErrorResponse, NetworkError, AuthFailureError and NoConnectionError each map to the same "Tidak dapat terhubung…" text in separate branches. In Volley, ServerError, AuthFailureError, ParseError and TimeoutError are each direct subclasses of VolleyError. NoConnectionError extends NetworkError, so the old NoConnectionError branch could never be reached. Merging the three into one condition therefore maps every error type to the same text as before.

I will keep NoConnectionError in the condition anyway. That way the mapping does not depend on the reader knowing the class hierarchy. An unknown error type still produces null, exactly as the old `String message = null` did, so the toast call gets the same argument. The message is now computed even when the fragment is detached, but the function is pure, so that has no effect.

The parse message appears twice, once in the catch block and once for ParseError. The connection message is repeated three times. I will make both into private static final constants. The server and timeout messages appear only once each, so they stay inline in the mapping. None of the texts change by a character.

The fifth repeat is the pair `close.setVisibility(...)` and `getView().findViewById(R.id.txt_close).setVisibility(...)`, which Enter runs with VISIBLE and close runs with GONE. A small `setCloseVisibility(int)` keeps these two views in step. It is only called from the two click and key handlers, where `getView()` is non-null, just as it is today.

There are a few edge cases. After the close button, `resetResults()` now guards the adapter with a null check that the close handler did not have. The adapter is assigned in onCreateView and only ever replaced by a new instance, so it is never null there, and behaviour does not change.

The reset still sets `mLoading = true`, and loadPage sets it again. Either way, a scroll event landing between them cannot start a request.

The detached path in onResponse is untouched: items are still added, and `mLoading` stays true. `cancelAll(this)` inside the new method uses the same fragment instance as the old `FragmentSearch.this`, so it still matches the tag set in loadPlayer.

Nothing public changes. MainActivity still constructs the fragment with no arguments, and the tests still instantiate it and check its type. A focused test should pin down the following. The first page and a scrolled page produce exactly base + "&paged=1" and base + "&paged=2". A failed page leaves the counter one lower with paging re-enabled. After close, an empty-grid scroll issues no request. An unknown VolleyError yields a null message while NoConnectionError yields the connection text.

@@ -69,6 +69,8 @@
      * only this fragment's pending requests.
      */
     private static RequestQueue requestQueue;
+    private static final String MSG_NO_CONNECTION = "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!";
+    private static final String MSG_PARSE_ERROR = "Kesalahan parsing! Silakan coba lagi setelah beberapa waktu !!";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -93,26 +95,18 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            if (adapter != null) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Pending pages of the previous query are cancelled, so they cannot
+                            // arrive late and be appended to the list that is cleared here.
+                            resetResults();
                             // the query is encoded so typed text cannot add or alter URL parameters
                             final String cari = Uri.encode(search.getText().toString());
                             JSON_URL_SEARCH_RESULT = SEARCH_URL + cari;
-                            mCurrentPage = 1;
-                            mLoading = true;
-                            // Pending pages of the previous query are cancelled, so they cannot
-                            // arrive late and be appended to the list that was just cleared.
-                            if (requestQueue != null) requestQueue.cancelAll(FragmentSearch.this);
                             // For example, typing "one piece" gives SEARCH_URL +
                             // "one%20piece&paged=1".
-                            String Final_JSON_URL_CARI = SEARCH_URL + cari + "&paged=" + mCurrentPage;
-                            loadPlayer(Final_JSON_URL_CARI);
+                            loadPage(1);
                             Toast toast = Toast.makeText(getActivity(), search.getText(), Toast.LENGTH_SHORT);
                             toast.show();
-                            close.setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.txt_close).setVisibility(View.VISIBLE);
+                            setCloseVisibility(View.VISIBLE);
                             return true;
                         default:
                             break;
@@ -124,14 +118,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                // With the grid empty, onScroll sees 0 + 0 >= 0 and would page the old query.
-                // Setting this true blocks that until the next search gets a response.
-                mLoading = true;
-                if (requestQueue != null) requestQueue.cancelAll(FragmentSearch.this);
-                close.setVisibility(View.GONE);
-                getView().findViewById(R.id.txt_close).setVisibility(View.GONE);
+                // With the grid empty, onScroll would page the old query; resetResults() blocks
+                // that until the next search gets a response.
+                resetResults();
+                setCloseVisibility(View.GONE);
                 search.getText().clear();
                 search.setFocusable(true);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,10 +142,7 @@
                 if (!mLoading) {
                     // True once the last item is visible. It is also true for an empty grid.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        mCurrentPage++;
-                        String mFINAL_JSON_URL_SEARCH_RESULT = JSON_URL_SEARCH_RESULT + "&paged="+mCurrentPage;
-                        mLoading = true;
-                        loadPlayer(mFINAL_JSON_URL_SEARCH_RESULT);
+                        loadPage(mCurrentPage + 1);
                     }
                 }
             }
@@ -192,37 +179,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // For example, if page 3 fails to parse, mCurrentPage goes to 2, and the next
-                    // scroll requests page 3 again.
-                    mLoading = false;
-                    mCurrentPage--;
-                    if (getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), "Kesalahan parsing! Silakan coba lagi setelah beberapa waktu !!", Toast.LENGTH_SHORT).show();
+                    onPageFailed(MSG_PARSE_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoading = false;
                 // Steps the page back, as on a parse failure, so the same page is retried on the
                 // next scroll.
-                mCurrentPage--;
-                if (getActivity() != null) {
-                    String message = null;
-                    if (error instanceof NetworkError) {
-                        message = "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!";
-                    } else if (error instanceof ServerError) {
-                        message = "Server Maintance. Silahkan coba lagi nanti !";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!";
-                    } else if (error instanceof ParseError) {
-                        message = "Kesalahan parsing! Silakan coba lagi setelah beberapa waktu !!";
-                    } else if (error instanceof NoConnectionError) {
-                        message = "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!";
-                    } else if (error instanceof TimeoutError) {
-                        message = "Waktu koneksi habis! Silakan periksa koneksi internet Anda.";
-                    }
-                    Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                onPageFailed(errorMessage(error));
             }
         });
 
@@ -233,4 +198,55 @@
             requestQueue.add(stringRequest);
         }
     }
+
+    /**
+     * Empties the grid and cancels this fragment's pending requests. mLoading is set true because
+     * onScroll sees 0 + 0 >= 0 on an empty grid and would otherwise page the old query.
+     */
+    private void resetResults() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mLoading = true;
+        if (requestQueue != null) requestQueue.cancelAll(this);
+    }
+
+    /**
+     * Requests the given page of the current query, JSON_URL_SEARCH_RESULT + "&paged=" + page,
+     * and blocks further paging until it answers.
+     */
+    private void loadPage(int page) {
+        mCurrentPage = page;
+        mLoading = true;
+        loadPlayer(JSON_URL_SEARCH_RESULT + "&paged=" + page);
+    }
+
+    /**
+     * Re-enables paging and steps the page back after a failure. For example, if page 3 fails,
+     * mCurrentPage goes to 2, and the next scroll requests page 3 again.
+     */
+    private void onPageFailed(String message) {
+        mLoading = false;
+        mCurrentPage--;
+        if (getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setCloseVisibility(int visibility) {
+        close.setVisibility(visibility);
+        getView().findViewById(R.id.txt_close).setVisibility(visibility);
+    }
+
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof ServerError) {
+            return "Server Maintance. Silahkan coba lagi nanti !";
+        } else if (error instanceof ParseError) {
+            return MSG_PARSE_ERROR;
+        } else if (error instanceof TimeoutError) {
+            return "Waktu koneksi habis! Silakan periksa koneksi internet Anda.";
+        }
+        return null;
+    }
 }
